The call-list bookkeeping that backs the review prompt has become repetitive and slightly inconsistent. The called contact is cast to the concrete contact type six separate times. The Gson setup is repeated. `confirmCalledContact` stores the list in both of its branches. `updatePrefs` turns the list into JSON twice. The private add check takes a list parameter, yet it also reads the shared list directly.

This should read as one clear path with the same behaviour:
- the same analytics and review calls,
- the same one-entry-per-user-per-day rule,
- the same stored JSON and count,
- the same moments when the list is written.

Today `addCalledContact` receives a `ContactPG` and casts it to `SearchCategory.Content.Contact` twice: once for `sendCallAnalytic` and once for `checkNeedReview`. It then hands the uncast contact to `checkAddList`, which casts it four more times to reach `getUserId()`, `userId`, `locationId` and `getUms().rel`. That makes six casts for one object whose type is settled by the very first one. If the contact is not a `Contact`, the first cast in `addCalledContact` already throws before anything else happens. The later casts add nothing but noise, and the comment in `checkAddList` about the cast throwing describes a failure that can never first happen there.

`checkAddList` has a second oddity. It takes a `contactList` parameter and uses it for `remove(i)` and `add(...)`. But the index it removes comes from `findUserId`, which scans `mCallList`, and the same-day test reads `mCallList.get(i)`. The only caller passes `mCallList`, so this works. Still, the signature suggests the method could operate on some other list, which would silently break, because the index would belong to a different list. Dropping the parameter and working on `mCallList` throughout states what the method really does.

The persistence side repeats itself as well. The constructor builds a Gson with `new GsonBuilder().create()`, and `updatePrefs` builds another one on every write. `updatePrefs` also calls `gson.toJson(mCallList)` twice: once for the `Timber.d` line and once for the `putString`. `confirmCalledContact` calls `updatePrefs()` at the end of both the `remove` branch and the `setChecking(false)` branch. Reading the stored list is inlined in the constructor, while writing it is a separate method, so the two halves of the storage format sit far apart.

My plan is to hold one `Gson` as a final field created with the same `new GsonBuilder().create()`. Gson is immutable and safe to reuse, so this changes nothing in what is parsed or produced. I move the read logic into a private `readCallList()` placed next to `updatePrefs()`. It keeps the `getString(Constants.PREFS_CALL_LIST, null)` lookup, the debug log, the `TypeToken<ArrayList<CallContactReview>>` parse and the fallback to an empty `ArrayList` when the preference is missing or parses to null. The constructor then just assigns `mCallList = readCallList()`. Field initializers run before the constructor body, so `mGson` exists when `readCallList()` needs it, and `mPrefs` is assigned on the line just before the call.

`updatePrefs` serialises once into a local `json` and uses that string for both the log and `putString`. It still stores `PREFS_CALL_LIST_COUNT` with `mCallList.size()` and still uses `commit()`, so the stored data and its synchronous write are unchanged. `confirmCalledContact` keeps the `findUserId` lookup and the `i != -1` guard. The two branches now only change the list, and one `updatePrefs()` call follows them inside the guard. An unknown user id still writes nothing, and a known one still writes exactly once.

On the add side, `addCalledContact` casts once into a local `contact` and passes that to `sendCallAnalytic`, `checkAddList` and `checkNeedReview`, in the same order as before. `checkAddList` now takes `SearchCategory.Content.Contact contact` and `phone`, without the list. I split two small pieces out of it. The first is `todayMidnight()`, which formats `new Date()` with `DATE_FORMATTER`, parses it back, declares `ParseException`, and carries the comment about dropping the time. The second is `newEntry(today, contact, phone)`, which builds the `CallContactReview` from the same arguments in the same order. `getName()`, `getAddress()`, `getCategory()` and `getType()` are now called on the `Contact` reference instead of the `ContactPG` reference. That is the same object, and these take no arguments, so they resolve to the same implementations.

I considered keeping the `contactList` parameter and making `findUserId` take the list too, which would honour the general signature. No caller needs a second list, though, and the header comment speaks of one shared list. Generalising would add parameters for a case that does not exist, while narrowing makes the one real case obvious.

I also considered moving the cast into `checkAddList` and leaving `addCalledContact` alone. That still leaves two casts in `addCalledContact`. It also keeps the real failure point, the cast before `sendCallAnalytic`, away from the comment that explains it. I put the "must be a `Contact`" note on `addCalledContact` itself and drop the misleading one from `checkAddList`.

The order of effects inside `checkAddList` has to stay exactly as it is, because it matters on failure:
- `today` is computed first, then the lookup, then the possible same-day `return false`, then the removal of the stale entry, then the construction and append.
- If `getUms()` were null, the current code throws after `remove(i)` has already dropped the old entry. Building the new entry before the removal would change that.
- So `newEntry` is called inside `mCallList.add(...)`, after the removal.
- A `ParseException` from `todayMidnight()` is still caught by the same `catch`, prints its stack trace, adds nothing and falls through to `return true`. `checkNeedReview` is therefore still called in that case, as it is today.

Here is a concrete case. The list holds one entry for user id "A" whose `getToday()` is yesterday's midnight, and `addCalledContact` is called for "A". Under the current lines:
- `findUserId` returns 0 and the dates differ, so `contactList.remove(0)` runs.
- A fresh entry dated today's midnight is appended and `true` comes back.
- `checkNeedReview` fires.

Nothing is written to the preferences. Under the new lines the same index, removal, append, return value and review call happen on `mCallList` directly, and still nothing is written. A second call for "A" on the same day returns `false` in both versions and skips `checkNeedReview`. `sendCallAnalytic` runs in both cases in both versions.

A second case: `confirmCalledContact("A", true)` on that list. Today `setChecking(false)` runs, then `updatePrefs()` writes a count of 1 and the JSON array. Afterwards the same flag change happens, followed by the single shared `updatePrefs()`, with the same JSON from the one `toJson` call. `confirmCalledContact("B", false)` with no "B" in the list does nothing in either version.

Nothing outside this class should notice. `getInstance`, `addCalledContact(ContactPG, String)`, `confirmCalledContact(String, boolean)`, `removeContact(int)`, `getCallList()` and the public `DATE_FORMATTER` keep their signatures. The other users of the class call only these: the background service confirming, the adapter and fragment reading and removing, the phone dialog adding, and a test checking `isChecking()`. `checkAddList` and `findUserId` are private. The header comment's statement that only `confirmCalledContact` and `removeContact` write the list back stays true, because `addCalledContact` still never calls `updatePrefs`. The imports stay valid: `Gson`, `GsonBuilder`, `TypeToken`, `ArrayList`, `Date` and `ParseException` are all still used.

A test should pin down the following:
- An add for a new user appends one entry and triggers the review check.
- A second add on the same day leaves the list unchanged and skips the review check.
- An add on a later day replaces the old entry instead of duplicating it.
- `confirmCalledContact` with `false` removes the entry and with `true` clears `isChecking()`, and each stores both `PREFS_CALL_LIST_COUNT` and `PREFS_CALL_LIST`.
- A fresh instance built over the stored JSON reads back the same entries, and a missing or null-valued preference yields an empty list.

@@ -38,6 +38,7 @@
     public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd/MM/yyyy");
     private static CallStatistics _instance;
     private final SharedPreferences mPrefs;
+    private final Gson mGson = new GsonBuilder().create();
     private List<CallContactReview> mCallList;
     private final String uuid;
 
@@ -55,21 +56,7 @@
     private CallStatistics(Context ctx) {
 
         mPrefs = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new GsonBuilder().create();
-        String pref = mPrefs.getString(Constants.PREFS_CALL_LIST, null);
-
-        if (pref != null) {
-            Timber.d("callList:" + pref);
-            // The TypeToken keeps the element type, which erasure would drop, so Gson builds
-            // CallContactReview objects.
-            mCallList = gson.fromJson(pref, new TypeToken<ArrayList<CallContactReview>>() {
-            }.getType());
-        }
-
-        // Covers both a missing preference and JSON that Gson parses to null.
-        if (mCallList == null) {
-            mCallList = new ArrayList<CallContactReview>();
-        }
+        mCallList = readCallList();
 
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId needs the READ_PHONE_STATE permission.
@@ -80,29 +67,40 @@
      * Returns false only when the user already has an entry dated today. Otherwise it drops any
      * older entry and appends a fresh one. A ParseException adds nothing but still returns true.
      */
-    private boolean checkAddList(ContactPG calledContact, String phone, List<CallContactReview> contactList) {
+    private boolean checkAddList(SearchCategory.Content.Contact contact, String phone) {
 
         try {
-            long today = DATE_FORMATTER.parse(DATE_FORMATTER.format(new Date())).getTime();
-            // The contact must be a SearchCategory.Content.Contact, or this cast throws.
-            int i = findUserId((((SearchCategory.Content.Contact) calledContact).getUserId()));
+            long today = todayMidnight();
+            int i = findUserId(contact.getUserId());
 
             if (i != -1) {
                 if (mCallList.get(i).getToday() == today){
                     return false;
                 }
 
-                contactList.remove(i);
+                mCallList.remove(i);
 
             }
 
-            contactList.add(new CallContactReview(today, calledContact.getName(), ((SearchCategory.Content.Contact) calledContact).userId, phone, calledContact.getAddress(),
-                    calledContact.getCategory(), uuid, ((SearchCategory.Content.Contact) calledContact).locationId, calledContact.getType(),((SearchCategory.Content.Contact) calledContact).getUms().rel));
+            mCallList.add(newEntry(today, contact, phone));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    /**
+     * Formats now with the day-only pattern and parses it back, so the time is dropped and the
+     * result is today's midnight in milliseconds.
+     */
+    private long todayMidnight() throws ParseException {
+        return DATE_FORMATTER.parse(DATE_FORMATTER.format(new Date())).getTime();
+    }
+
+    private CallContactReview newEntry(long today, SearchCategory.Content.Contact contact, String phone) {
+        return new CallContactReview(today, contact.getName(), contact.userId, phone, contact.getAddress(),
+                contact.getCategory(), uuid, contact.locationId, contact.getType(), contact.getUms().rel);
     }
 
     /**
@@ -120,10 +118,14 @@
         return -1;
     }
 
+    /**
+     * The contact must be a SearchCategory.Content.Contact, or the cast throws before anything is sent.
+     */
     public void addCalledContact(ContactPG calledContact, String phone) {
-        NetworkService.sendCallAnalytic((SearchCategory.Content.Contact) calledContact,phone);
-        if (checkAddList(calledContact, phone, mCallList)) {
-            NetworkService.checkNeedReview((SearchCategory.Content.Contact) calledContact);
+        SearchCategory.Content.Contact contact = (SearchCategory.Content.Contact) calledContact;
+        NetworkService.sendCallAnalytic(contact, phone);
+        if (checkAddList(contact, phone)) {
+            NetworkService.checkNeedReview(contact);
         }
     }
 
@@ -135,19 +137,41 @@
         if (i != -1) {
             if (!needReview) {
                 mCallList.remove(i);
-                updatePrefs();
             } else {
                 mCallList.get(i).setChecking(false);
-                updatePrefs();
             }
+            updatePrefs();
         }
     }
 
+    /**
+     * Reads the stored JSON list. Both a missing preference and JSON that Gson parses to null
+     * give an empty list.
+     */
+    private List<CallContactReview> readCallList() {
+        String pref = mPrefs.getString(Constants.PREFS_CALL_LIST, null);
+        List<CallContactReview> list = null;
+
+        if (pref != null) {
+            Timber.d("callList:" + pref);
+            // The TypeToken keeps the element type, which erasure would drop, so Gson builds
+            // CallContactReview objects.
+            list = mGson.fromJson(pref, new TypeToken<ArrayList<CallContactReview>>() {
+            }.getType());
+        }
+
+        if (list == null) {
+            list = new ArrayList<CallContactReview>();
+        }
+
+        return list;
+    }
+
     private void updatePrefs() {
-        Gson gson = new GsonBuilder().create();
-        Timber.d(gson.toJson(mCallList));
+        String json = mGson.toJson(mCallList);
+        Timber.d(json);
         // The count is stored next to the JSON. commit writes synchronously.
-        mPrefs.edit().putInt(Constants.PREFS_CALL_LIST_COUNT, mCallList.size()).putString(Constants.PREFS_CALL_LIST, gson.toJson(mCallList)).commit();
+        mPrefs.edit().putInt(Constants.PREFS_CALL_LIST_COUNT, mCallList.size()).putString(Constants.PREFS_CALL_LIST, json).commit();
     }
 
 
